The Me works test repeats its setup steps inline. Scrolling the list and letting the main looper settle for 100 ms is written out twice. The wait for the deleted work to leave the top of the list is an anonymous callable in the test body, while the page-size wait already has its own helper. Each step should be stated once, so the test reads as the sequence of user actions it checks. Its behaviour must not change.

The test body interleaves what the user does with how the test drives Robolectric. Twice it calls `me.recyclerView.scrollToPosition(...)` and then immediately `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`: once to reach the last row before the pull up, once to return to the top before deleting. The pair always belongs together, because the row lookup and the drag only work once the looper has laid out the scrolled position. Writing it twice means the 100 ms settle time lives in two places and can drift. The wait after the confirm click is also spelled out as a five-line anonymous `Callable` in the middle of the test. Meanwhile the other wait, for the page count, is already factored into the static `items(me, count)` helper just above.

I want two small static helpers beside `items`, in the same style. The first scrolls the fragment's list to a position and idles the main looper for 100 ms. The second waits, through `LoginTest.waitFor`, until the first item's id differs from a given id. The test body then reads as scroll to the end, drag, expect `Math.min(20, total)` items, scroll to the top, delete, expect the top to change. Every assertion and every call to `ownWorks` stays exactly where it is.

I could move the scroll helper into `WorksFeedTest` next to `drag` and `row`. But that is another class, and I don't know its other callers. Keeping the helpers here, package-private and static like `items`, keeps the change to this file. I also keep the anonymous `Callable` rather than a lambda, because `items` uses that form and the file may be built at a source level that expects it.

The behaviour has to be identical. With a first page of ten, `scrollTo(me, me.adapter.getItemCount() - 1)` calls `scrollToPosition(9)` and then idles 100 ms, exactly as the inline lines do today. `scrollTo(me, 0)` gives `scrollToPosition(0)` plus the same idle. For the delete wait, if the top work had id "w1" before the click, the condition holds once `getItems().get(0).getId()` is anything but "w1". That is the same predicate as now, just moved. One edge case carries over unchanged: if the delete emptied the list, `get(0)` would throw inside the wait, both before and after the refactor. The test starts from at least ten works, so the list cannot empty. I deliberately do not guard this, since loosening the wait is not the point.

Nothing outside the test class has to change. The new helpers take `final` parameters where the anonymous class captures them, matching `items`. `id` is still read from the list before the delete button is clicked, so the `DELETE /works?id=` request check still compares against the right work. The `assertEquals(total - 1, ...)` server-side count check and the `assertTrue` on the request log stay as they are. The test still pins down the first page of ten, the second page capped by the user's total, and the server losing exactly one work.

@@ -67,6 +67,26 @@
         });
     }
 
+    /**
+     * Scrolls the fragment's list to position and lets the main looper run for 100 ms so the
+     * rows at that position are laid out before anything reads or drags them.
+     */
+    static void scrollTo(MeFragment me, int position) {
+        me.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits until the list's top item no longer has the given id.
+     */
+    static void topIsNot(final MeFragment me, final String id) throws Exception {
+        LoginTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !me.adapter.getItems().get(0).getId().equals(id);
+            }
+        });
+    }
+
     @Test
     public void ownWorksPageAndOneIsDeleted() throws Exception {
         UploadTest.signIn("u-lin", "Lin");
@@ -77,26 +97,20 @@
         items(me, 10);
         Screens.dump(activity, "me-works");
 
-        me.recyclerView.scrollToPosition(me.adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(me, me.adapter.getItemCount() - 1);
         // With the last row showing, a pull up on the refresh layout requests the next page.
         WorksFeedTest.drag(me.refreshLayout, 400, 50);
         // The second page brings the list to at most 20 works; if the user has 14, the list stops
         // at 14.
         items(me, Math.min(20, total));
 
-        me.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(me, 0);
         // The top work's id is kept so the wait below can tell when it has left the list.
         final String id = me.adapter.getItems().get(0).getId();
         WorksFeedTest.row(me.recyclerView).findViewById(R.id.delete).performClick();
         // The delete goes through only after the dialog's confirm button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        LoginTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !me.adapter.getItems().get(0).getId().equals(id);
-            }
-        });
+        topIsNot(me, id);
         // The server itself has one work fewer for the user, so the delete reached it.
         assertEquals(total - 1, ownWorks("u-lin"));
         assertTrue(StandInServer.shared().requests.contains("DELETE /works?id=" + id));
